A shopper who has already put a comment on an order cannot take it off again. On the order comment screen the existing text is filled in, but clearing the field and confirming only shows the "enter a comment" error, so the sole way out is to keep the old comment or replace it with other text. Confirming an emptied field should remove the comment when the order already has one, and a field holding only spaces should count as emptied. When the order has no comment yet, confirming a blank field must keep showing the error as it does today.

The confirm button has a single rule today: if the text in comment_et is not blank, it goes out through viewModel.updateCheckout("comment", comment) and the loading dialog appears; if it is blank, the field gets the input_comment error and takes focus. That rule never looks at whether the screen was opened with a comment already in place. The value from the "comment" extra is used once, to fill the field, and is then forgotten.

That makes sense for a first comment, because there a blank field really means that nothing has been written. It is wrong for an edit. A shopper who opens the screen with a comment filled in and wipes it has said something quite clear, and the screen answers by asking for text. The cause is that two different situations, nothing to send and something to remove, fall into the same branch.

Take an order whose comment is "Leave at the door". The field is prefilled with it, the shopper deletes everything and confirms. Under the present lines comment is "", isNotBlank() is false, and the error shows with no request made. Under the new lines savedComment is "Leave at the door", so the blank check does not stop the submission, and updateCheckout("comment", "") is called followed by showLoadingDialog(). If the same order is opened with an empty "comment" extra instead, both values are blank and the error and focus come up exactly as before.

The decision needs the comment the screen was opened with, so I make that a small property, savedComment, read from the intent. Reading it from the intent instead of copying it into a mutable field means it does not depend on the order in which things are set up, and it holds the same value if the activity is recreated with the same intent. It falls back to an empty string when there are no extras or no such key, which keeps the prefill condition behaving as it does now.

The submission itself moves into submitComment(). With the extra condition, the refusal reads better as an early return, and the comment explaining what a blank field means can sit beside it. A separate remove button would be the other route, but it needs a layout change and a second control for something the shopper already expresses by emptying the field. I also considered a confirmation dialog and decided against it: removal already takes two deliberate actions, clearing the text and pressing the button, and the comment can be typed again.

Whitespace needs a decision. A field with three spaces is blank by the existing check, so with a saved comment it now means removal. Sending the spaces themselves would probably leave the order with a comment that looks empty but is not, so any blank text goes out as "". Text that is not blank is still sent exactly as typed, including leading or trailing spaces. An extra that is itself only spaces is treated as no comment, matching the prefill, which already skips it.

Nothing changes in how the answer comes back. The observer on checkoutData still closes the loading dialog, and a removal follows the same success and failure handling as any other update. CheckoutActivity launches this screen for a result and should therefore receive a removal like any other change, though it is worth checking that it redraws its comment row sensibly when the text is empty. Whether the server accepts an empty value for "comment" also still has to be checked; if it refuses, the shopper gets the server message as for any other error code.

Tests should pin down four cases: saved comment with an emptied field sends "" once; saved comment with only spaces also sends ""; no saved comment with a blank field sends nothing and sets the error; and ordinary text is sent unaltered whether or not a comment was saved. The third matters most, since it guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an order comment, prefilled from the "comment" extra, and sends it through
- * the view model as a "comment" checkout update. When checkoutData emits, the loading dialog is
- * closed. A success code returns RESULT_OK with the response as JSON under "update" and finishes;
- * any other code toasts the server message.
+ * the view model as a "comment" checkout update. Confirming a blank field removes a comment the
+ * order already has, by sending an empty one. When checkoutData emits, the loading dialog is closed.
+ * A success code returns RESULT_OK with the response as JSON under "update" and finishes; any other
+ * code toasts the server message.
  */
 package cn.welrefen.aoyishihe.ui.cart
 
@@ -22,6 +23,10 @@
 import com.google.gson.Gson
 
 class CommentActivity : ArchActivity<CommentViewModel>() {
+    // The comment the order had when this screen was opened; empty when the extra is absent.
+    private val savedComment: String
+        get() = intent.extras?.getString("comment", "") ?: ""
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
@@ -29,24 +34,11 @@
         // With no extras the method returns here, so the button listener and the observer below
         // are never set up.
         intent.extras ?: return
-        val comment = intent.extras!!.getString("comment", "")
-        // getString with a default gives an empty string when the key is absent, which leaves the
-        // field empty.
-        if (comment.isNotBlank()) {
-            findViewById<EditText>(R.id.comment_et).setText(comment)
+        if (savedComment.isNotBlank()) {
+            findViewById<EditText>(R.id.comment_et).setText(savedComment)
         }
 
-        findViewById<Button>(R.id.comment_btn_ok).setOnClickListener {
-            val comment = findViewById<EditText>(R.id.comment_et).text.toString()
-            // A blank comment is not sent; the field shows an error and takes focus instead.
-            if (comment.isNotBlank()) {
-                viewModel.updateCheckout("comment", comment)
-                showLoadingDialog()
-            } else {
-                findViewById<EditText>(R.id.comment_et).error = getString(R.string.input_comment)
-                findViewById<EditText>(R.id.comment_et).requestFocus()
-            }
-        }
+        findViewById<Button>(R.id.comment_btn_ok).setOnClickListener { submitComment() }
 
         viewModel.checkoutData.observe(this@CommentActivity, Observer {
             dismissLoadingDialog()
@@ -65,5 +57,20 @@
         })
     }
 
+    // A blank field removes the comment the order already has. Without one there is nothing to
+    // remove, so the field shows an error and takes focus instead.
+    private fun submitComment() {
+        val commentEt = findViewById<EditText>(R.id.comment_et)
+        val comment = commentEt.text.toString()
+        if (comment.isBlank() && savedComment.isBlank()) {
+            commentEt.error = getString(R.string.input_comment)
+            commentEt.requestFocus()
+            return
+        }
+        // Spaces alone count as cleared, so they are sent as an empty comment.
+        viewModel.updateCheckout("comment", if (comment.isBlank()) "" else comment)
+        showLoadingDialog()
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_comment
 }
